The encrypt-exclude list sent with each add-index request is not cleaned reliably. The evaluated value is supposed to lose its 0 and -1 entries, but when two such entries stand next to each other, as in "12;0;0;7", one of them survives. Entries with surrounding spaces are never matched. A null result from the expression is sent as the text "null". The index side then gets bogus exclusion IDs.

Every 0, -1 and blank entry should be dropped wherever it stands, and the remaining IDs should be sent in the same ";"-wrapped form. A result with no usable entries should be sent like an unset setting.

Inside invokeAddIndex(IBillViewer, boolean), the search-encrypt-exclude setting is evaluated against the viewer when it is not a literal boolean. The resulting string is wrapped in ";" on both sides. Then StringUtil.replaceAll is called twice, once replacing ";0;" with ";" and once replacing ";-1;" with ";". The result goes into slot 1 of the datas array, which createAddSOASearchTask wraps into the add task. The goal is a ";"-delimited list of real IDs with the placeholder IDs 0 and -1 removed.

The replace approach breaks because neighbouring entries share their delimiter. I expect replaceAll to behave like an ordinary left-to-right, non-overlapping replace. Take "12;0;0;7". Wrapped, it is ";12;0;0;7;". The first ";0;" match consumes the semicolon that would begin the second one, so the result is ";12;0;7;" and one 0 reaches the index. "-1;-1" fares the same way: it ends as ";-1;" rather than an empty list.

Whitespace also defeats the match. "12; 0" becomes ";12; 0;", which contains no ";0;" at all, so " 0" is kept. If the expression returns null, the string concatenation produces ";null;", and that goes out as if "null" were an ID. An empty expression result gives ";;", and a result holding a single placeholder gives ";". When the setting is blank, the value stays "". So "nothing to exclude" currently has three different encodings.

Looping the replace until nothing changes would fix the adjacent-entry case only. Spaces and null would still be wrong, and the intent would stay hidden behind string surgery. The list is really a sequence of tokens, so I split it on ";", trim each entry, skip blank, "0" and "-1" entries, and rebuild the surviving entries as ";a;b;". That keeps the wrapped shape the receiver already gets for real IDs, so a check of the form ";" + id + ";" on the other side still works. For the split I use String.split(";"), the same call getBillDetailJSON already uses for column names. That way I don't depend on how StringUtil.split treats empty tokens.

I put the logic in a small protected static helper placed just before the Env overload of invokeAddIndex. This lets the rule be read and tested on its own, and lets a subclass see it. The call site keeps the evaluate call and the String cast unchanged and only swaps the wrapping line and the two replaceAll lines for the helper. I rewrite the comment above that block so that it describes the new rule and example instead of the old replace sequence.

With the new lines, "12;0;0;7" gives ";12;7;" and "12; 0" gives ";12;". "-1;-1", an empty result and null all give "", which matches the value encryptExclude has when the setting is blank. The literal-boolean branch is untouched, so a literal "true" or "false" still leaves encryptExclude as "". Ordinary input such as "12;0;7" still gives ";12;7;", exactly as before. Entry order is kept, and duplicate IDs are kept too, since collapsing them is not part of this problem.

One visible difference is intended. A list made of a single placeholder used to be sent as ";" and is now sent as "". Neither form contains any ";id;" pair, so a membership test on the receiving side probably sees no difference, but it should be checked. Evaluation errors still fall into the existing catch, which rethrows when synch is true and logs otherwise.

A test of the helper should pin down these cases: adjacent zeros, adjacent -1 entries, entries with spaces around them, leading and trailing semicolons in the evaluated string, a null input, an empty input, and an input with only placeholders yielding "". It should also cover an ordinary list such as "12;0;7" still yielding ";12;7;".

@@ -264,13 +264,12 @@
 			String encryptExclude = "";
 			String sEncryptExclude = metaTable.getSearchEncryptExclude();
 			// A literal boolean here is ignored. An expression must return a ";"-separated string,
-			// which is wrapped in ";" and stripped of 0 and -1 entries; for example "12;0;7"
-			// becomes ";12;0;7;" and then ";12;7;".
+			// whose entries are trimmed and stripped of blank, 0 and -1 entries wherever they stand,
+			// then wrapped in ";"; for example "12;0;0;7" becomes ";12;7;". A null result or one
+			// with no entry left is sent as "", like an unset setting.
 			if(!StringUtil.isBlankOrNull(sEncryptExclude) && !StringUtil.isBoolean(sEncryptExclude) ){
 				String excludeValue = (String)viewer.evaluate(sEncryptExclude, "createLuceneDocument.getSearchEncryptExclude");
-				encryptExclude = ";" + excludeValue + ";";
-				encryptExclude = StringUtil.replaceAll(encryptExclude, ";0;", ";");
-				encryptExclude = StringUtil.replaceAll(encryptExclude, ";-1;", ";");
+				encryptExclude = normalizeEncryptExclude(excludeValue);
 			}
 			String indexContent = BillViewer2HTML.billViewer2HTML(viewer, true);
 			
@@ -299,6 +298,27 @@
 		
 	}
 		
+
+	/**
+	 * Turns the evaluated encrypt-exclude value into the ";"-wrapped form sent in slot 1. Each
+	 * entry is trimmed, and blank, "0" and "-1" entries are dropped wherever they stand, so
+	 * "12;0;0;7" gives ";12;7;". A null value, or one with no entry left, gives "".
+	 */
+	protected static String normalizeEncryptExclude(String excludeValue) {
+		if (excludeValue == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String entry : excludeValue.split(";")) {
+			String id = entry.trim();
+			if (id.length() == 0 || "0".equals(id) || "-1".equals(id))
+				continue;
+			sb.append(";").append(id);
+		}
+		if (sb.length() == 0)
+			return "";
+		sb.append(";");
+		return sb.toString();
+	}
 
 	/**
 	 * Uses slot 8 as the job ID, and synch decides how the job is created. Any failure is rethrown
